Oblique Mercator positions go wrong at the edges of the longitude and latitude range. With an origin near the 180 degree meridian, a point just across it projects to a different place depending on whether its longitude is written as 181 or -179, and the error can exceed a hundred kilometres. The north pole can come out as NaN, and converting it back can fail too. Both spellings of a meridian should give the same point, the pole should project and convert back wherever the projection can show it, and unprojected longitudes should always lie between -180 and 180.

The forward conversion takes the longitude, subtracts lambda0 and multiplies the difference by B before handing it to sine and cosine. That order is the root of the longitude trouble. Sine and cosine absorb a whole turn only when it really is a whole turn, and once the difference is scaled, 360 degrees of longitude becomes B times 360 degrees. On an ellipsoid B is slightly more than 1, so a difference measured the long way round the globe no longer lands on the same angle as the short way.

An example shows the size of it. Take B as 1.003364, which is about right for an origin on the equator of an Earth-like ellipsoid, and lambda0 as 170 degrees. For longitude 181 the difference is 11 degrees and dlon is 11.037 degrees. For -179, the same meridian, the difference is -349 and dlon is -350.174 degrees, which sine and cosine treat as 9.826. The two answers are 1.211 degrees apart, and near the equator that is well over a hundred kilometres. Nothing signals it, since both results look like ordinary coordinates.

The remedy is to bring the difference into the half turn either side of lambda0 before B is applied. With that, -349 becomes 11 and both spellings give 11.037 degrees, up to rounding. Reducing dlon after the multiplication would be useless, because -350.174 would only turn into 9.826, the wrong value already being used. Reducing the incoming longitude on its own would not be enough either: -179 is already in the normal range, and it is the distance from lambda0 that is too long.

For the reduction I want Math.IEEEremainder with a period of 2 * PI. It is exact, and it returns any angle already between -PI and PI as it stands. So every position whose difference from lambda0 is no more than half a turn keeps its present dlon to the last bit. A floor-based formula that adds half a turn and takes it off again would introduce rounding for inputs that are correct today. The static import of java.lang.Math already covers the call.

The inverse has the matching weakness. It subtracts a scaled angle from lambda0 and passes the outcome straight on in degrees. In the example above, a point 11 degrees east of lambda0 comes back as 181. With the same reduction it comes back as -179. GeoPoint.set may already fold such values, which still has to be checked, but giving it a longitude in range does no harm in either case. This is a change a caller can notice: anyone who works with an origin written as 190 and reads back values around 190 will see them around -170 instead.

I considered reducing lambda0 once when the constants are set and leaving it there. That does not solve anything by itself, because the difference can exceed half a turn even when both longitudes are in range, as 170 and -179 show. It could also upset other arithmetic that relies on lambda0 being on the same turn as the origin longitude. I would rather leave its value alone and say in its comment that it can lie beyond half a turn.

The latitude edge is a separate mechanism with the same symptom of an unusable position. At the north pole isometricLatitudeT probably reaches exactly zero, so Q becomes H divided by zero, which is infinite. S and T are then both infinite and U is infinity over infinity, hence NaN. That passes through v into pp.x. The limit is well defined, though: as Q grows, S / T tends to 1 and V / T to 0, so U tends to sin (gamma0). Using that value when Q is infinite is enough. The formula for u needs no help, because atan2 with an infinite positive first argument gives a quarter turn.

With gamma0 at 30 degrees, U is NaN now and would be 0.5, so v becomes A * log (1/3) / (2 B), about -0.549 A / B. Converting that point back gives S of 0.57735, T of 1.1547 and V of 1, and U works out at exactly 1 in theory. In floating point it can just as well be 1.0000000000000002. Then 1 - U is negative, the square root is NaN and so is the latitude. Limiting U to the range -1 to 1 cures that: at 1 the quotient is infinite, t is 0 and chi is a quarter turn, while at -1 chi is minus a quarter turn.

Two limits stay. If the initial line follows the equator, gamma0 is 90 degrees and the pole really is infinitely far away, so the result is infinite rather than a number one can plot. Also, because B exceeds 1, a narrow strip on the far side of the globe, where dlon passes half a turn, still overlaps its neighbour. That belongs to the projection far outside any sensible use, and I would not try to disguise it here.

ObliqueMercator extends this class and overrides only small methods such as isCentreOrigin, so it should pick up both corrections through inheritance. Neither method signature changes, and ProjectionFactory constructs the class as before.

Tests should pin that 181 and -179 agree within a tight tolerance for an origin at 170, with the mirrored pair for an origin at -170, and that both round trips return a longitude within -180 to 180. A further case should project latitude 90 with an oblique azimuth, expect finite coordinates, and get 90 back. An ordinary point near the origin should be compared exactly with its present projected result, to show that the usual path is untouched.

@@ -6,12 +6,18 @@
  * Hotine Oblique Mercator, variant A (EPSG 9812): the false origin is at the natural origin of the
  * unrotated grid. The origin is the projection centre, <code>azimuth</code> the azimuth of the
  * initial line and <code>rectifiedGridAngle</code> the rotation to the grid.
+ * <p>
+ * On an ellipsoid B is not 1, so a whole turn of longitude is not a whole turn of the angles used
+ * here. Differences of longitude are therefore reduced to half a turn either side of
+ * <code>lambda0</code> before they are scaled by B.
  */
 public 
 class HotineObliqueMercatorVariantA extends CylindricalProjection 
 	implements ConformalProjectionMarker
 {
-protected double B, A, H, gamma0, lambda0, gammaC;
+protected double B, A, H, gamma0, gammaC;
+/** Longitude of the natural origin in radians. It is not reduced and can lie beyond half a turn. */
+protected double lambda0;
 /** Offset of u from the natural origin to the grid's origin: 0 here, uc for variant B. */
 protected double uOffset;
 
@@ -63,16 +69,30 @@
 		}
 	} /*- End of initConstants -*/
 
+/**
+ * Project a position. The longitude may be given in any turn: 181 and -179 degrees are the same
+ * meridian and give the same point.
+ */
 @Override
 public ProjectedPoint
 project (double lon, double lat, ProjectedPoint pp)
 	{
-	double dlon = B * (toRadians (lon) - lambda0);
+	// Reduce before scaling: afterwards a turn of longitude is B turns and does not drop out.
+	double dlon = B * withinHalfTurn (toRadians (lon) - lambda0);
 	double Q = H / pow (isometricLatitudeT (toRadians (lat)), B);
 	double S = (Q - 1.0 / Q) / 2.0;
 	double T = (Q + 1.0 / Q) / 2.0;
 	double V = sin (dlon);
-	double U = (-V * cos (gamma0) + S * sin (gamma0)) / T;
+	double U;
+	if (Double.isInfinite (Q))
+		{
+		// North pole: S and T are infinite too. S / T tends to 1 and V / T to 0.
+		U = sin (gamma0);
+		}
+	else
+		{
+		U = (-V * cos (gamma0) + S * sin (gamma0)) / T;
+		}
 	double v = A * log ((1.0 - U) / (1.0 + U)) / (2.0 * B);
 	double u = A * atan2 (S * cos (gamma0) + V * sin (gamma0), cos (dlon)) / B - uOffset;
 	pp.x = falseOrigin.x + v * cos (gammaC) + u * sin (gammaC);
@@ -80,6 +100,10 @@
 	return (pp);
 	} /*- End of project -*/
 
+/**
+ * Convert a grid position back. The longitude is returned from -180 to 180 degrees, also when the
+ * point and the origin lie on different sides of the 180 degree meridian.
+ */
 @Override
 public GeoPoint
 unproject (double x, double y, GeoPoint gp)
@@ -93,11 +117,27 @@
 	double T = (Q + 1.0 / Q) / 2.0;
 	double V = sin (B * u / A);
 	double U = (V * cos (gamma0) + S * sin (gamma0)) / T;
+	// U is 1 or -1 at the poles. Rounding can carry it past that, and the root would be NaN.
+	U = max (-1.0, min (1.0, U));
 	double t = pow (H / sqrt ((1.0 + U) / (1.0 - U)), 1.0 / B);
 	double chi = PI / 2.0 - 2.0 * atan (t);
-	double lon = lambda0 - atan2 (S * cos (gamma0) - V * sin (gamma0), cos (B * u / A)) / B;
+	double dlon = atan2 (S * cos (gamma0) - V * sin (gamma0), cos (B * u / A)) / B;
+	double lon = withinHalfTurn (lambda0 - dlon);
 	gp.set (toDegrees (lon), toDegrees (conformalToGeodeticLatitude (eccentricitySquared, chi)));
 	return (gp);
 	} /*- End of unproject -*/
 
+/**
+ * Reduce a longitude, or a difference of longitudes, to half a turn either side of zero.
+ * An angle that is in that range already is returned unchanged, without rounding.
+ *
+ * @param angle the angle in radians, in any turn
+ * @return the same direction, from -PI to PI
+ */
+private static double
+withinHalfTurn (double angle)
+	{
+	return (IEEEremainder (angle, 2.0 * PI));
+	} /*- End of withinHalfTurn -*/
+
 } /*- End of HotineObliqueMercatorVariantA -*/
